When a suggestion widget that is already on screen switches in or out of preview, its blurred backdrop does not follow. The blur can stay visible behind a preview, and a widget that was attached as a preview has no backdrop after leaving preview until the blur source happens to change. The backdrop should match the preview state as soon as that state changes, for every container value.

The backdrop gets its first bitmap in onAttachedToWindow. When container is 0, that method passes launcher.mWallpaperHelper.getBlurWallpaper() to updateBlurWallpaper, and for any other value it passes launcher.mScrimView.mSecondLayerBlurBitmap. updateBlurWallpaper probably checks isPreview and clears the blur for a preview, so the result depends on the preview state at that moment. In setIsPreview, the needInvalidate branch only refreshes the icon-model color through setWidgetBackgroundColor and updateBackground. Nothing in that branch reconsiders the blur, so a preview change after attach leaves the backdrop in its earlier state.

Take a widget with container 0 and a non-null blurred wallpaper, attached while it is a preview. The blur is presumably cleared at attach. When setIsPreview(false) follows, the present branch updates the color, but the wallpaper bitmap is not fetched again, so the backdrop stays empty until some later blur callback. With the new lines, the same call passes getBlurWallpaper() to updateBlurWallpaper and the backdrop returns. In the opposite direction, a widget with container 1 that is attached normally keeps its second-layer bitmap after setIsPreview(true). After the change, updateBlurWallpaper runs again with isPreview already true and can hide the blur.

I want the refresh to go through updateBlurWallpaper instead of toggling the visibility of the blur view in setIsPreview. Changing visibility alone would not bring back a bitmap that has been cleared, and it would duplicate the rule for when the blur may show. The refresh needs the same choice of source that attach makes, so I move that choice into currentBlurWallpaper and use it in both places. Attach still registers its listeners first and seeds the blur afterwards, with the same bitmap as before for each container value.

The refresh belongs inside the needInvalidate branch, because a call that leaves the preview state alone gives no reason to touch the backdrop. It also has to sit outside the iconModel let block, since the backdrop must follow the preview state even when iconModel is null. I guard it with isAttachedToWindow: before attach, the container may not be settled yet, and onAttachedToWindow seeds the blur anyway. If updateBlurWallpaper defers its work, as I expect, two quick toggles should still end in the right state, provided that isPreview is read when the deferred work runs. That still has to be checked.

A test should attach a widget as a preview with a blurred bitmap available, leave preview, and expect the backdrop to carry that bitmap once pending messages have run. The reverse case should expect no bitmap, and both should be run for container 0 and container 1 so that each source is covered. One more case should call setIsPreview before attach and confirm that no bitmap is requested until the widget is attached. If the source has no bitmap when preview ends, null is passed on, just as attach would do.

@@ -206,14 +206,24 @@
         if (container == 0) {
             launcher.mWallpaperHelper.addWallpaperChangedListener(this)
             launcher.getWorkspace().addScrollListener(this)
-            updateBlurWallpaper(launcher.mWallpaperHelper.getBlurWallpaper())
         } else {
             launcher.mScrimView.addScrimBlurChangeListener(this)
             launcher.getZeroPage().mRecyclerView.addOnScrollListener(zeroPageScrollListener)
             launcher.getZeroPage().addScrollListener(this)
-            updateBlurWallpaper(launcher.mScrimView.mSecondLayerBlurBitmap)
-        }
-
+        }
+        updateBlurWallpaper(currentBlurWallpaper())
+    }
+
+    /**
+     * The bitmap that the blur source for this container holds right now, or null when it has
+     * none. Used to seed the blur on attach and to bring it back when preview mode ends.
+     */
+    private fun currentBlurWallpaper(): Bitmap? {
+        return if (container == 0) {
+            launcher.mWallpaperHelper.getBlurWallpaper()
+        } else {
+            launcher.mScrimView.mSecondLayerBlurBitmap
+        }
     }
 
     /**
@@ -277,6 +287,11 @@
                 widgetIconModelBackgroundColor(model)?.let { setWidgetBackgroundColor(it) }
                 updateBackground()
             }
+            // The blur is hidden in preview and shown outside it, so it has to follow the change.
+            // Before attach there is nothing to refresh: onAttachedToWindow seeds the blur.
+            if (isAttachedToWindow) {
+                updateBlurWallpaper(currentBlurWallpaper())
+            }
         }
         setStaticWidgetBackgroundColor(
             if (preview) context.getColor(R.color.suggestion_widget_preview) else launcher.getDefaultDimColor()
